The product section keeps its "toggle" click action in the composer and reuses it on every later call. The action is built once, with whatever state object was handed in at first composition. If the enclosing layout later passes a different state object, the card keeps toggling the old one, and the user's tap has no visible effect on the current screen.

The action should follow the state it was given: reuse it while the state is the same object, and rebuild it when the state changes. The call into the product card must also stop claiming that its click action never changes.

Right now the remembered block opens a group with composer.Q(-571454272) and reads one slot with composer.G(). Only when that slot yields N.l_2.a does it build a new ToggleStateAction(state, 5) and store it with composer.a0. On every later call it takes whatever object is in the slot, casts it to Function0 and passes it on. Nothing in that block looks at the current value of the state field, so the cached action stays bound to the state that existed when the slot was first filled.

The header comment even promises this: later calls reuse the same object. That is only correct while the state never changes. AdaptiveLayoutLambda builds this lambda with its own state field. That field is probably stable in the usual case, but nothing here guarantees it. When a fresh ProductInfoLambda arrives with a different b0_2, the card renders against the new profile while its click still flips the old state. The tap goes nowhere visible.

The call site adds to the problem. ProductDetails receives the flag 3456. Reading it as the usual per-argument change bits, 3456 is 384 plus 3072. The 384 part probably marks the modifier as unchanged, and the 3072 part marks the fourth argument, onClick, the same way. So even if the action were rebuilt, the card would be told it had not changed and would probably skip recomposing against it. Both halves need fixing together.

My fix keys the remembered action on the state object. The group reads two slots instead of one. The first slot holds the state the action was built for. I compare what composer.G() returns there with the current state by identity. If they differ, I store the current state with composer.a0 and note that it changed. The second slot holds the action. It is rebuilt when either the state changed or the slot is still N.l_2.a.

On first composition the first read yields N.l_2.a. That is never the state, so both slots get filled in the same pass, which is what the old code did for the single slot. On a later call with the same state, both reads return the stored objects, stateChanged is false, and the cached action is reused exactly as before. On a later call with a new state, both slots are overwritten and the card gets an action bound to the new state.

I use reference comparison rather than Intrinsics.areEqual on purpose. ToggleStateAction holds the object itself, so the question is whether it is the very same instance. An equal but distinct state object would still leave the action pointing at the wrong one.

I also considered simply dropping the remembered slot and creating a ToggleStateAction on every call. That would be correct, but it throws away the point of caching. The card would see a new click action on every recomposition even when nothing changed, and the header comment makes clear that reuse is wanted. Keying on the state keeps the reuse in the common case and fixes only the stale case. I keep the composer.Q key as it is. The group still begins and ends at the same place and is closed by composer.p(false).

The flag passed with the ProductDetails call drops from 3456 to 384. The modifier m2 is still built the same way every call, so it keeps its "unchanged" bits. The onClick argument loses them, because it can now differ between calls. The product, title, enabled flag and warranty boolean carry no claims either before or after, so they are unaffected. The comment above the call currently says flag 3456 goes with it, so it has to change, along with the header comment and the note on the state field about sharing the object.

An example. At first composition with state S1, the old code puts ToggleStateAction(S1, 5) in its slot. The new code puts S1 in slot one and ToggleStateAction(S1, 5) in slot two. Both hand the same kind of action to the card. Now recompose with state S2. The old code finds the existing action, casts it, and the card keeps toggling S1. The new code reads S1 from slot one, sees S1 != S2, stores S2, builds ToggleStateAction(S2, 5) and passes it with flag 384, so the card picks up the new action. Recomposing again with S2 reuses that second action without building a third.

A test should compose the section with one state and then with another. It should check that invoking the click action after the switch toggles the second state and leaves the first untouched. It should also check that two recompositions with the same state hand the card the identical action instance.

@@ -3,7 +3,8 @@
  * an AppScreens.ProductDetails card for profile.product. The card's title argument is
  * profile.warrantyLeft, its enabled flag comes from the constructor, and its last boolean is true
  * only when profile.hasWarrantyDate() is false. Its click action is a ToggleStateAction on the
- * shared state, kept in the composer so that later calls reuse the same object.
+ * shared state, kept in the composer so that later calls reuse the same object as long as the
+ * state is the same object; a call with a different state gets a fresh action bound to it.
  */
 package app.screen;
 
@@ -30,7 +31,8 @@
     public final UserInfo profile;
     /**
      * State handed to the click action. AdaptiveLayoutLambda passes its own state field in, so
-     * both refer to the same object.
+     * both refer to the same object. If a later call brings a different state object, the click
+     * action is rebuilt for that object instead of toggling the old one.
      */
     public final b0_2 state;
     public final boolean enabled;
@@ -96,21 +98,30 @@
             w.c_2.b(composer, androidx.compose.foundation.layout.b_2.d(m, 20));
             Product product = profile.product;
             Z.q_2 m2 = androidx.compose.foundation.layout.b_2.c(m, 1.0F);
-            // --- action, remembered across recompositions
+            // --- action, remembered across recompositions and keyed on the state object
             composer.Q(-571454272);
-            // A new ToggleStateAction is made and passed to composer.a0 only when composer.G()
-            // yields N.l_2.a. Otherwise the value from composer.G() is cast and used as is, and
+            // The first slot holds the state the action was built for. composer.G() yields
+            // N.l_2.a there on the first call, which is never the state, so the state is stored
+            // with composer.a0 and the action is built. Later calls reuse the action from the
+            // second slot only while the stored state is the very same object; otherwise the new
+            // state is stored and a fresh ToggleStateAction replaces the old one.
             // composer.p(false) closes the group opened by composer.Q.
+            Object rememberedState = composer.G();
+            boolean stateChanged = rememberedState != state;
+            if (stateChanged) {
+                composer.a0(state);
+            }
             Object fn = composer.G();
 
-            if (fn == N.l_2.a) {
+            if (stateChanged || fn == N.l_2.a) {
                 fn = new ToggleStateAction(state, 5);
                 composer.a0(fn);
             }
             Function0 onClick = (Function0) fn;
             composer.p(false);
-            // Flag 3456 goes with this call, and the composer.p(true) after it closes the column
-            // opened by composer.U().
+            // Flag 384 goes with this call: only the modifier is marked as unchanged, since the
+            // click action is rebuilt whenever the state changes. The composer.p(true) after it
+            // closes the column opened by composer.U().
             AppScreens.ProductDetails(
                     product,
                     profile.warrantyLeft,
@@ -119,7 +130,7 @@
                     enabled,
                     !profile.hasWarrantyDate(),
                     composer,
-                    3456);
+                    384);
             composer.p(true);
         }
         return Unit.INSTANCE;
